The letter index bar beside the enterprise list ignores its padding and the space it actually gets. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. With vertical padding, the letter under the finger is not the one reported. On short screens the fixed 12sp letters no longer fit their slots and run into each other. A wrap_content width takes all the room the parent offers. The bar should lay its letters out inside its padding, and touches should match what is drawn. Letters should shrink only when they would not fit. A wrap_content width should be only as wide as the letters.

Today the view splits getHeight() into LETTERS.length equal slots and draws each letter at getWidth() / 2f. The baseline sits at three quarters of the slot. onTouchEvent does the same sum in reverse: event.getY() / getHeight() * LETTERS.length, cast to int. Padding plays no part anywhere. The text size is set once in init to scaledDensity * 12 and never changes. There is no onMeasure, so View's default applies, and a wrap_content width resolves to whatever the parent offers.

Three problems follow from that. First, padding is ignored for both drawing and hit testing, so a layout that pads the bar gets letters painted into the padding. Second, the text can be taller than its slot. With 27 slots on a short view, or with a large font scale feeding scaledDensity, neighbouring letters overlap. Third, the 0.75 baseline is only a rough guess at centring, and it gets worse as the ratio of text size to slot height changes.

My approach is to make the content area explicit. A small private helper returns getHeight() minus top and bottom padding. onDraw and onTouchEvent both use it, together with getPaddingTop() as the origin, so drawing and touch share one geometry and cannot drift apart. The x position becomes the centre of the area between left and right padding. With zero padding, that is still getWidth() / 2f.

For the text size, I keep the 12sp value as a maximum in a new field, set in init. At the start of onDraw I reset the paint to that size and read its font metrics into a reused FontMetrics field, so nothing is allocated per frame. If descent minus ascent is larger than the slot height, I scale the size down by that ratio. The baseline is then derived from the metrics: half the slot down, minus half of ascent plus descent, which centres the glyph box in its slot. That replaces the 0.75 heuristic, and it is why the comment about three quarters has to go. I considered recomputing the size only in onSizeChanged. But onMeasure also needs the full-size paint to measure letter widths, and that would leave the paint at the wrong size whenever a measure pass happens without a size change. Setting the size every time onDraw runs is cheap and avoids that ordering trap.

onMeasure measures every letter at the maximum size, takes the widest, and adds horizontal padding. It passes that, at least the suggested minimum width, through resolveSize. An exact width, such as a fixed dp value, is still taken as given. AT_MOST, which is wrap_content, now gets the natural width capped by the parent instead of the whole space. Height keeps getDefaultSize, so it behaves exactly as View did before. The bar is normally stretched to the list height, and I do not want to change that.

Here is a worked example with padding. Take a height of 580 and a top and bottom padding of 20, so the content height is 540 and each slot is 20 px. A touch at y = 30 falls in the first drawn slot. The present code computes 30 / 580 * 27 ≈ 1.40 and reports B. The new code computes (30 − 20) / 540 * 27 = 0.5 and reports A. A touch at y = 555 lies inside the bottom slot where # is drawn. The old code gives 555 / 580 * 27 ≈ 25.8, which is Z. The new code gives 535 / 540 * 27 ≈ 26.75, which is index 26, #. Without padding, the new formula reduces to the old one, so existing unpadded layouts map touches exactly as before.

Edge cases. If the content height is zero or negative, the old division produced Infinity or NaN. NaN casts to 0 and would have reported A for a touch at y = 0 on an empty view. I return −1 in that case, so the existing range check ignores the touch, and onDraw returns early instead of dividing by zero. The int cast still truncates toward zero. A touch in the top padding less than one slot above the content, for example y = 10 giving −0.5, still maps to A, just as a slightly negative y did before. A touch in the bottom padding goes past index 26 and is ignored. I am keeping that asymmetry on purpose, because it preserves today's behaviour when a drag slides just above the bar. The choose logic and the listener callback are untouched, so the listener still receives the same MotionEvent and letter string and only hears about changes of letter.

Other things to update: the file header and the init comment must describe the padded content area and the shrinking text, and the touch example must include the padding. The listener interface and the setter keep their names and signatures. EnterpriseListActivity implements OnTouchLetterChangeListenner and calls setOnTouchLetterChangeListenner, and it keeps compiling and receiving the same callbacks. Its layout probably gives the bar a fixed width, in which case onMeasure changes nothing there. That still has to be checked.

A test should pin down several things. With padding, touches map to the slot drawn under them, including the y = 30 and y = 555 cases above. With zero padding, the index equals the old formula. A zero-height bar reports nothing. Once the view is drawn, the paint's text size never exceeds the 12sp maximum, and its line height fits the slot when the view is short. Finally, measuring with an AT_MOST width spec yields the widest letter plus padding, while an EXACTLY spec returns the given width.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z and # in equal vertical slots and turns touches into letter picks.
- * onTouchEvent maps the touch height to a slot, stores it in choose for the highlight and reports
- * each change to the listener. Lifting or cancelling clears the highlight.
+ * Draws the letters A to Z and # in equal vertical slots inside the padding and turns touches into
+ * letter picks. The text shrinks below 12sp only when a slot is too short for it.
+ * onTouchEvent maps the touch height within the padded area to a slot, stores it in choose for the
+ * highlight and reports each change to the listener. Lifting or cancelling clears the highlight.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -22,6 +23,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Largest text size in pixels; onDraw scales it down when the slots are too short.
+     */
+    private float maxTextSize;
     private OnTouchLetterChangeListenner listenner;
     /**
      * Index of the highlighted letter, or -1 when untouched.
@@ -41,8 +47,9 @@
     private void init() {
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp text; scaledDensity follows the user's font size setting.
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
+        // 12sp text at most; scaledDensity follows the user's font size setting.
+        maxTextSize = getResources().getDisplayMetrics().scaledDensity * 12;
+        paint.setTextSize(maxTextSize);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
@@ -50,21 +57,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A wrap_content width is the widest letter at full size plus the horizontal padding rather
+        // than all the room the parent offers. The height keeps View's default behaviour.
+        paint.setTextSize(maxTextSize);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getContentHeight() / (float) LETTERS.length;
+        if (itemHeight <= 0)
+            return;
+        // Shrink the text when a letter at full size is taller than its slot.
+        paint.setTextSize(maxTextSize);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > itemHeight) {
+            paint.setTextSize(maxTextSize * itemHeight / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+        // Centre the glyph box in its slot: half the slot down, moved by half of ascent plus
+        // descent (ascent is negative). x is the middle of the padded area because the paint is
+        // centre-aligned.
+        float baselineOffset = itemHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float top = getPaddingTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#008573") : Color.GRAY);
-            // The baseline sits at three quarters of the slot so the glyph appears roughly
-            // centred; x is the middle because the paint is centre-aligned.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, top + itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: top padding 20, content height 540 and y 120 give (120 - 20) / 540 * 27 = 5,
+        // which is F. Without room for the letters no index is valid.
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -86,6 +124,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height available to the letters, without the vertical padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(MotionEvent event, String letter);
     }
